The image form of BoardCoroutine always decodes the source file at full resolution, even when the result is about to be shrunk to a small maxImageSize. For a large photo this allocates a very big bitmap only to discard most of its pixels, which risks running out of memory on smaller devices.

Callers should be able to ask for a decode that loads a reduced version of the image when it is much larger than maxImageSize, without going below that size. It must be opt-in, so that existing callers keep compiling and get the same output as today.

The image branch calls BitmapFactory.decodeFile once with bitmapOptions and passes the resulting bitmap to BitmapUtils.resize together with maxImageSize. The size limit therefore takes effect only after all pixels of the source are in memory. The comment above the decode says that ARGB_8888 asks for 32-bit pixels, so each source pixel costs four bytes, however small the requested output is. The class already holds maxImageSize as a field when the decode runs, but the decode makes no use of it.

BitmapFactory has the means to solve this. With inJustDecodeBounds it reads the dimensions without allocating pixels, and with inSampleSize it decodes a reduced image directly. I run the bounds pass first, compute a sample size from outWidth and outHeight, and switch inJustDecodeBounds off again before the real decode. Forgetting that last step would make the real decode return null, so the flag is reset inside the same block. Choosing a cheaper pixel configuration would also save memory, but it would cost colour depth and alpha, and it would still load every pixel. Moving the decode to Dispatchers.IO would change which thread does the work and would do nothing for the allocation.

The rule for the sample size needs care, because I infer the meaning of maxImageSize from its name. BitmapUtils.resize probably treats it as a limit on the longer side, but that still has to be checked. I therefore choose the largest power of two that keeps the shorter side at or above maxImageSize. Both sides then stay at least that large, whichever one the limit applies to, and resize still makes the final reduction. The price is that a long, narrow image gains little: 1080 by 20000 with a limit of 1024 keeps a sample size of 1. I accept that, because a less cautious rule could hand resize too few pixels. Powers of two are the natural steps, since the decoder rounds other sample sizes down to one anyway.

Take a photo of 4000 by 3000 pixels and a maxImageSize of 1024. Today the decode produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. With the option on, half of the shorter side is 1500, which is still at least 1024, while a quarter is 750, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. A photo of 1600 by 1200 with the same limit gets a sample size of 1, because half of 1200 is only 600, so it decodes at full size as it does now.

I make this an option rather than the new default because subsampling can change the final pixels slightly. The reduced decode and the subsequent resize do not have to match a resize from the full image. Some callers may care about that more than about memory. The new constructor parameter comes last and defaults to false, so Kotlin calls that pass the present five arguments still compile. With false, the extra block is skipped and the single decode runs with the same options as before.

Two inputs could upset the calculation. A maxImageSize of zero or less would keep the loop condition true until the doubled sample size overflows and the division fails, so the helper returns 1 at once in that case. If the file cannot be read as an image, the bounds pass leaves the dimensions at -1. The loop then stops immediately with a sample size of 1, and the second decode returns null just as the only decode does now. Failure handling for a bad file is therefore no different with the option on.

The class keeps its state in fields that both constructors fill, so the statistics constructor also has to assign the new property, and it sets it to false. The property is read only in the image branch, and its comment says so. The bounds pass adds a short file read on the caller's dispatcher. That agrees with the existing comment that decoding and resizing run there, so the comment remains true.

A test should cover the 4000 by 3000 case with a limit of 1024 and confirm that the bitmap reaching resize is 2000 by 1500 with the option on and 4000 by 3000 with it off. An exact boundary is worth pinning down too: a shorter side of 2048 with a limit of 1024 must give a sample size of 2, while 2047 must give 1. I would also test a limit of zero and an unreadable file, since those are the cases where the loop or the bounds values could go wrong.

@@ -41,6 +41,12 @@
     val quality: Int
 
     /**
+     * Whether the image branch may decode a reduced version of a source that is much larger than
+     * maxImageSize. Always false in the statistics form, which does not read it.
+     */
+    val subsample: Boolean
+
+    /**
      * Statistics form: target holds the fragment and argument holds the group board, while
      * payload, maxImageSize and quality are set to null or 0 and left unused.
      */
@@ -51,18 +57,21 @@
         payload = null
         maxImageSize = 0
         quality = 0
+        subsample = false
     }
 
     /**
      * Image form: kind is fixed at 2, payload is the source file, target is the output format and
-     * argument is the image options.
+     * argument is the image options. Passing true for subsample lowers the memory needed for large
+     * sources, but the resized pixels may differ slightly from those of a full decode.
      */
     constructor(
         file: File,
         maxImageSize: Int,
         format: Bitmap.CompressFormat,
         quality: Int,
-        options: ImageOptions
+        options: ImageOptions,
+        subsample: Boolean = false
     ) {
         kind = 2
         payload = file
@@ -70,6 +79,22 @@
         target = format
         this.quality = quality
         argument = options
+        this.subsample = subsample
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above maxImageSize, so
+     * the resize that follows still has enough pixels whichever side the limit applies to. Returns
+     * 1, a full decode, when there is no positive limit or the dimensions could not be read.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxImageSize <= 0) return 1
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -156,6 +181,14 @@
                 // Decoding and resizing run on whatever dispatcher invoked this lambda; only the
                 // compression task is moved to Dispatchers.IO. ARGB_8888 asks the decoder for
                 // 32-bit pixels.
+                if (subsample) {
+                    // This pass reads only the dimensions and allocates no pixels.
+                    bitmapOptions.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(imageLocation, bitmapOptions)
+                    bitmapOptions.inSampleSize =
+                        sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight)
+                    bitmapOptions.inJustDecodeBounds = false
+                }
                 val originalImage = BitmapFactory.decodeFile(imageLocation, bitmapOptions)
                 val clippedImage = BitmapUtils.resize(originalImage, maxImageSize)
                 val compressFormat = target as Bitmap.CompressFormat
